When removing or editing an annotation, a failure to write the shadow data file is close to invisible. The error goes to the log and a stack trace, and that is all. The user gets no message and believes the change was saved. The annotation view is also not refreshed, so it shows a state that no longer matches what is in memory.

The log entry has problems too. It names neither the annotation nor the item. It reads "null" when the exception has no message.

A failed save should be reported to the user. The view should still show the current state. The log entry should say which annotation and item were affected, and why.

After the annotation dialog closes, actionPerformed acts on its result. A result of 1 means the annotation is updated through AnnotationsUtils.update. A result of 3 means the user is asked to confirm, and if they do, the annotation is removed through AnnotationsUtils.remove. Either way, ShadowDataFileManager.getInstance().save() is then called inside a try block, followed by AnnotationView.refresh(parentPanel). When save throws ShadowDataFileException, the catch block logs one of the lookupStrings entries concatenated with ex.getMessage() and prints the stack trace. Nothing else happens.

That catch block has three weaknesses. First, the refresh call sits inside the try after save. A failed save therefore skips the refresh. But the in-memory annotation data has already been changed by update or remove, so the view keeps showing the annotation as it was before the user acted. Second, the user is never told. The dialog closed, the view looks untouched, and the only trace is in the log. Third, the log entry has no context. It carries the exception message alone, without the annotation id or the item id. When the exception has no message, string concatenation produces the literal text "null".

The two branches contain the same try/catch, differing only in which log prefix they use. Any improvement has to land in both places. The cleanest approach is to pull the save-and-refresh step into one private method that both branches call. I pass it the log prefix each branch already uses, so each branch keeps its own prefix. I also pass a short verb ("updated" or "removed") for the user-facing text, and the annotation id for the log context.

The new method calls save in a try and runs AnnotationView.refresh(parentPanel) in a finally. This way the view is refreshed whether or not the file was written. On success the order is unchanged: save, then refresh. On failure the catch block first writes the log entry, then prints the stack trace, then shows an error dialog. The refresh runs after the dialog is dismissed.

I considered not refreshing on failure, leaving the view matching the file on disk. That seems wrong. The application's working state is the in-memory data, and the next successful save of anything writes exactly that state. The view should reflect it, and the dialog tells the user the change is not yet on disk.

For the user message I use JOptionPane.showMessageDialog from the standard Swing library, with an error icon. This needs one new import next to the existing AbstractAction import. I pass null as the parent rather than parentPanel. AnnotationView is probably a Swing container, since buttons are added to it, but a null parent compiles regardless of its type and still centres the dialog on screen. The text says the annotation was updated or removed but could not be saved, and gives the reason.

I do not route this message through Messages.getString. I would have to invent keys that may not exist in the bundle, and a missing key would turn one error into another. A plain string is safer.

The log line keeps its existing prefix from lookupStrings, used exactly as today. Only the part after the prefix changes. It now carries a description of the failure plus the annotation id and the item's unique id in parentheses. The item id comes from owner.getItem().getUniqueID(), which both branches already call just before saving, so it is reachable at that point. Concatenating it prints its value. The stack trace is still printed as before.

A small static describe helper builds the failure description. It returns the exception message. When that message is null or blank, it returns the exception's class name instead. If the exception has a cause, the cause is appended in the same way. This matters because file-manager exceptions often wrap an IOException, and the useful detail sits in the cause.

Take an example. Suppose save throws a ShadowDataFileException with a null message and no cause while removing annotation 42 on item 7. Today the log line is the remove prefix followed by "null", the view is not refreshed, and the user sees nothing. With the new method, the log line is the same prefix followed by the fully qualified class name of ShadowDataFileException and "(annotation 42, item 7)". An error dialog says the annotation was removed but could not be saved. The view is then refreshed and no longer shows annotation 42.

Now suppose the exception says "disk full" and wraps an IOException saying "No space left on device" during an update. The description becomes "disk full (caused by No space left on device)", and the dialog and log both carry it.

Other behaviour stays as it is. The closeOnApply check after the update branch still runs after the save attempt. It still returns early when closeOnApply is false, whether or not the save succeeded. The confirmation prompt before removal is untouched. The constructor and fields are unchanged, so the callers that build this action with an annotation, or with null for a new one, are not affected.

A test should pin down three things. First, when save throws, AnnotationView.refresh is still called for parentPanel in both the update and remove branches. Second, describe falls back to the class name for a null or blank message and includes the cause's description when one exists. Third, the logged line contains the annotation id and item id. The dialog itself is hard to assert on headless, so the tests should probably focus on describe and on the refresh call, with a stubbed file manager if the test setup allows one.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Action that opens the annotation dialog and then updates or removes the annotation.
@@ -54,14 +55,7 @@
             AnnotationsUtils.update(
                     AnnotationDialog.getSelectedIcon(), AnnotationDialog.getComment(),
                     owner.getItem().getUniqueID().intValue(), annotationId );
-            try {
-                ShadowDataFileManager.getInstance().save();
-                AnnotationView.refresh( parentPanel );
-            }
-            catch( ShadowDataFileException ex ) {
-                Logger.error( lookupStrings[1] + ex.getMessage() );
-                ex.printStackTrace();
-            }
+            saveAndRefresh( lookupStrings[1], "updated", annotationId );
             if ( AnnotationView.closeOnApply == false ) {
                 return;
             }
@@ -71,16 +65,55 @@
             if ( AppConfig.confirm( msg, msg ) ) {
                 long annotationId = AnnotationDialog.getAnnotationId();
                 AnnotationsUtils.remove( owner.getItem().getUniqueID(), annotationId );
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    AnnotationView.refresh( parentPanel );
-                }
-                catch( ShadowDataFileException ex ) {
-                    Logger.error( lookupStrings[0] + ex.getMessage() );
-                    ex.printStackTrace();
-                }
+                saveAndRefresh( lookupStrings[0], "removed", annotationId );
             }
         }
+    }
+
+    /**
+     * Writes the shadow data file and refreshes the annotation view. The view is
+     * refreshed even when writing fails, because the annotation has already been
+     * changed in memory; the user is then told that the change was not saved.
+     *
+     * @param logPrefix    the prefix of the log entry written on failure
+     * @param verb         what was done to the annotation, for the user message
+     * @param annotationId the id of the annotation that was changed
+     */
+    private void saveAndRefresh( String logPrefix, String verb, long annotationId )
+    {
+        try {
+            ShadowDataFileManager.getInstance().save();
+        }
+        catch( ShadowDataFileException ex ) {
+            String reason = describe( ex );
+            Logger.error( logPrefix + reason + " (annotation " + annotationId
+                    + ", item " + owner.getItem().getUniqueID() + ")" );
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog( null,
+                    "The annotation was " + verb + " but could not be saved:\n" + reason,
+                    "Annotation not saved", JOptionPane.ERROR_MESSAGE );
+        }
+        finally {
+            AnnotationView.refresh( parentPanel );
+        }
+    }
+
+    /**
+     * @param ex the failure to describe
+     * @return the exception message, or its type when it carries no message,
+     *         followed by the description of its cause if there is one
+     */
+    private static String describe( Throwable ex )
+    {
+        String message = ex.getMessage();
+        if ( message == null || message.trim().length() == 0 ) {
+            message = ex.getClass().getName();
+        }
+        Throwable cause = ex.getCause();
+        if ( cause != null && cause != ex ) {
+            message = message + " (caused by " + describe( cause ) + ")";
+        }
+        return message;
     }
 
     /**
